Let the track list fill in row by row. A row is created for every track the scene announces, but loading is treated as all or nothing. If only some track objects have arrived, asking for a row beyond them fails, and a gap among them gives that row id 0, although its real id is known and the list promises stable ids.

Rows whose track is there should show it. The others should stay blank placeholders, carry their known id, and never yield a null item. The row count, fully loaded scenes and the loading state should behave as they do now.

The adapter has two sources of truth that need not agree. The number of rows comes from `collection.trackCount`, while the content of a row comes from `collection.tracks`. The header comment already admits that the track objects may be absent, but it only thinks of them as all absent or all present. I want the state in between to work, where some rows have their track and others do not.

Both lookups show the same assumption. `getItemId` asks whether `collection?.tracks` is null, and from then on it trusts that every position below `trackCount` has an entry. `getItem` does the same: once `tracks` is not null and the position is below `trackCount`, it evaluates `it[position]`. Neither compares the position with how many tracks are really there.

Take a scene with `trackCount` 5, `trackIds` of 11, 12, 13, 14, 15, and three tracks loaded so far. Today `getItem(2)` returns the third track, but `getItem(3)` passes the check because 3 is below 5, and then indexes past the end of `tracks`, which throws. `getItemId(3)` fails the same way. With the new lookup `getItem(3)` gives `AmbienceTrack.DEFAULT` and `getItemId(3)` gives 14, while rows 0 to 2 show their tracks.

The other form of a partial scene is a `tracks` of full length with a null at position 3. Here nothing throws today, but `getItemId(3)` finds no `trackId` and falls through to 0, although `trackIds` holds 14. Two such gaps give two rows with the same id. `getItem(3)` returns that null rather than the placeholder, which is why the row binding has to test for both `AmbienceTrack.DEFAULT` and null. Afterwards the id is 14 and the item is the placeholder.

The ids matter because the adapter answers true to `hasStableIds`. A row that reports 0 while its track is missing and 14 once it arrives is not stable at all. Falling back per row to `trackIds` means the id is the same before and after, provided the two collections line up by position. The present code already relies on that alignment, since it switches from one to the other when `tracks` becomes non-null.

The core of the solution is one private lookup, `trackAt`, that answers whether a given row has its own track. It returns null for a position outside the rows, for a position past the end of `tracks`, for a null entry, and for an entry that equals the placeholder. I include that last case because the row binding already treats an item equal to `AmbienceTrack.DEFAULT` as blank. If a scene fills its gaps with the placeholder, the id should come from `trackIds` there too, not from the placeholder object.

The loading flag needs separate treatment. Today `getItem` returns the placeholder for every position while `loading` is true, but `getItemId` never looks at the flag and still uses the ids of tracks that are present. I want to keep exactly that split, so `trackAt` ignores `loading`, and a second small function, `shownTrackAt`, applies it for display. Folding the flag into one function would make the id lookup depend on it, which gains nothing and muddles two questions.

A tempting alternative is to cap the row count at the number of tracks loaded. That would avoid the failing index, but the list would grow while tracks arrive, and the placeholder rows would lose their purpose. `getCount` returns `trackCount` for any non-null collection, and I leave that alone, with a comment stating that the row count follows what the scene announces.

Another option is to catch the failing index in `getItem` and return the placeholder. That hides the bounds question behind an exception, leaves the id problem in place, and needs repeating in `getItemId`. Using `getOrNull` from the standard library says the same thing directly, and it works on both arrays and lists, so it probably fits whichever of the two `SceneData` uses; the code already indexes both properties with plain `get`.

In the row binding, `getView` can take its track from `shownTrackAt` instead of `getItem`. A null then means precisely that the row is blank, so the branch no longer needs to list the sentinel beside null. The blank branch itself keeps its empty title, null icon and zero volume. The click handler is still cleared just before the branch, which matters more now that a recycled row can go from a loaded track to a blank one within the same scene.

The bounds check keeps `trackCount` as its limit, moved into `isRow`. Position 5 with `trackCount` 5 still yields id 0 and the placeholder, as does any negative position. If `tracks` holds more entries than `trackCount`, the surplus stays unreachable as it is today. A null collection has a count of 0, so every position is out of range there. A `trackIds` shorter than the count now gives 0 for the missing entries instead of throwing while the tracks are absent.

For callers the visible differences are confined to partial scenes. `TrackListAdapter` keeps its constructor, its public properties and its listener type, and `TrackClickListener` still receives a real `AmbienceTrack`. `getItem` now always gives a non-null item in practice, which code prepared for null can still consume. `TrackList` walks over `dataSetObservers` itself, so I add no notification of my own: whoever puts a further track into the scene still has to trigger the refresh.

One assumption remains to be checked outside this class. Rows match tracks by position, so a scene that appended tracks in order of arrival, and not in the order of `trackIds`, would show them in the wrong rows. Searching by id instead would change which track a row shows in a fully loaded scene whose orders differ, so I keep the positional rule that the existing lookups use.

A test should pin down the mixed cases with a count of 5: three tracks loaded, then five slots with a null at 3. In both it should check that ids 11 to 15 come back in order, assuming the loaded tracks carry the matching ids, that `getItem(3)` is the placeholder, and that `getItem(2)` is the loaded track. It should also set `loading` to true and check that every item is the placeholder while the ids do not move. Finally, positions -1 and 5 should give id 0, and a fully loaded scene should return each of its tracks.

@@ -1,10 +1,11 @@
 /*
  * Backs a classic ListView of the tracks in one SceneData: each row shows a title, a
  * TrackVolumeControl and an optional options button. The row count comes from
- * collection.trackCount, while the AmbienceTrack objects in collection.tracks may still be absent.
- * In that case ids fall back to collection.trackIds, and rows render as blank placeholders until
- * tracks exist and loading is false. Volume changes made in a row are forwarded to listener with
- * the row position and track.
+ * collection.trackCount, while the AmbienceTrack objects in collection.tracks may still be absent,
+ * all of them or only some. Each row stands on its own: a row whose track is missing takes its id
+ * from collection.trackIds and renders as a blank placeholder, while the other rows show their
+ * track. As long as loading is true every row stays blank. Volume changes made in a row are
+ * forwarded to listener with the row position and track.
  */
 package app.ui.adapter
 
@@ -30,6 +31,10 @@
      */
     val dataSetObservers = ArrayList<DataSetObserver>()
     var showCursor = false
+
+    /**
+     * Keeps every row blank, even rows whose track is already there. Ids do not depend on it.
+     */
     var loading = false
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Every track the collection announces gets a row, whether or not its object is there yet.
+     */
     override fun getCount(): Int {
         return when (collection) {
             null -> 0
@@ -60,45 +68,52 @@
     }
 
     /**
-     * Before tracks are loaded the id comes from trackIds; out-of-range positions, a missing
+     * The id of the row's own track, or the entry of trackIds at that position while the track is
+     * missing, so that a row keeps its id when its track arrives. Out-of-range positions, a missing
      * collection or a missing id give 0, e.g. position 5 with trackCount 5 yields 0.
      */
     override fun getItemId(position: Int): Long {
-        return (when (collection?.tracks) {
-            null -> {
-                when {
-                    position < 0 || position >= collection?.trackCount ?: 0 -> 0
-                    else -> collection?.trackIds?.get(position) ?: 0
-                }
-            }
+        if (!isRow(position)) {
+            return 0
+        }
 
-            else -> {
-                if (position >= 0 && position < collection?.trackCount ?: 0) {
-                    collection?.tracks?.get(position)?.trackId
-                } else {
-                    null
-                }
-            }
-        } ?: 0).toLong()
+        return (trackAt(position)?.trackId ?: collection?.trackIds?.getOrNull(position) ?: 0).toLong()
     }
 
     /**
-     * While loading is true every position returns the placeholder AmbienceTrack.DEFAULT, so rows
-     * stay blank even if tracks is already set.
+     * The track a row shows, or the placeholder AmbienceTrack.DEFAULT for a row that has to stay
+     * blank: its track is missing, the position is out of range, or loading is true.
      */
-    override fun getItem(position: Int) =
-        if (loading) {
-            AmbienceTrack.DEFAULT
-        } else {
-            collection?.tracks.let {
-                if (it != null && position >= 0 && position < collection?.trackCount ?: 0) {
-                    it[position]
-                } else {
-                    AmbienceTrack.DEFAULT
-                }
-            }
+    override fun getItem(position: Int) = shownTrackAt(position) ?: AmbienceTrack.DEFAULT
 
+    private fun isRow(position: Int) = position >= 0 && position < count
+
+    /**
+     * The track that belongs to a row, or null while it is missing. tracks may be shorter than
+     * trackCount or have gaps, and a gap may be a null or the placeholder itself.
+     */
+    private fun trackAt(position: Int): AmbienceTrack? {
+        if (!isRow(position)) {
+            return null
         }
+
+        val track = collection?.tracks?.getOrNull(position)
+        return when (track) {
+            AmbienceTrack.DEFAULT -> null
+            else -> track
+        }
+    }
+
+    /**
+     * Like trackAt, but null for every row while loading is true. Only what a row displays goes
+     * through here; ids use trackAt directly.
+     */
+    private fun shownTrackAt(position: Int): AmbienceTrack? {
+        return when {
+            loading -> null
+            else -> trackAt(position)
+        }
+    }
 
     override fun isEmpty() = 0 == count
 
@@ -111,7 +126,7 @@
     override fun getView(position: Int, inputView: View?, parent: ViewGroup): View {
         val view : View = inputView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_track, parent, false)
 
-        val track = getItem(position)
+        val track = shownTrackAt(position)
 
         val title = view.findViewById<TextView>(R.id.mtTitle)
         val volumeControl = view.findViewById<TrackVolumeControl>(R.id.trackVolumeControl)
@@ -129,9 +144,9 @@
         optionsButton.setOnClickListener(null)
 
         when (track) {
-            // Placeholders show an empty title, no icon, zero volume and a dimmed options button
-            // with no click handler.
-            AmbienceTrack.DEFAULT, null -> {
+            // A row without a track to show is a placeholder, even if its neighbours are filled: an
+            // empty title, no icon, zero volume and a dimmed options button with no click handler.
+            null -> {
                 title.text = ""
                 volumeControl.type = null
                 volumeControl.volume = 0f
